WorkableDoc announces workableDtl as its child form, but asking a record for that form's rows always gives null, because the accessor behind it is marked as not implemented. There is also no way to hand rows to the record. Callers should be able to give a WorkableDoc its detail rows through setWorkableDtls and get them back, both through getWorkableDtls and when the child form is requested by id. Detail rows must stay outside the PUB_WORKABLE_DOC mapping, and a record that never received any must still answer null, so existing callers notice no difference.

The class names workableDtl as a child form and routes requests for it, and the comment on getChildDataByFormId says that id delegates to getWorkableDtls. That method is a stub: it declares a local list set to null, carries the remark "not implemented", and returns the null. So the routing is in place and leads nowhere. Whatever detail rows a caller has for a record, the record can neither keep them nor report them.

The cause is simply that there is no state behind the stub. The class already has a pattern for data that belongs with a record but is not a column of its table: the related InvnoEmp object is a @Transient field which, as the class comment says, holds a value only when its setter is called. Detail rows fit that pattern well, so I add a @Transient list, let getWorkableDtls return it, and add a matching setter. The comment at the top should then cover the rows too, since today it speaks only of the related objects.

The alternative that the stub hints at is to have the entity fetch its own rows when asked. I don't want that here. It would put a query inside a domain object that otherwise only holds values, and it would need a session or a service wherever the object happens to be, including in client forms. A mapped one-to-many collection is the other candidate, but it would change what Hibernate loads and saves for every record, and it depends on how the detail table is keyed, which would have to be checked first. Holding what the caller supplies settles the gap without either risk.

The @Transient mark matters. Hibernate must not take the new list for a persistent property of PUB_WORKABLE_DOC, and the comment on the class already promises that such companions are neither loaded nor written. Loading and saving the rows therefore stays with whoever supplies them.

For the setter I accept a list of any subtype of EOTEntity and copy it into a new ArrayList. A caller will probably hold a list typed to its own detail class, and a parameter of exactly List<EOTEntity> would refuse that at compile time. The copy makes the wider parameter safe, because the record keeps a list of its own that really may hold any EOTEntity, and later additions to the caller's list do not leak into the record. The rows themselves are shared, not cloned. The getter hands out the record's own list, so a form can add to it or remove from it, and I say so in its comment.

Null and empty need to stay apart. Passing null clears the rows, and the record answers null again, as one that never received any does. Passing an empty list gives an empty list back, which says that the rows are known and there are none. I considered starting with an empty list, but WorkableDocTableForm and WorkableDocView build records with the no-argument constructor, and code behind them may treat null as "no child data yet", so null remains the starting answer.

Take a record for which a caller holds two detail rows. Under the present lines there is nothing to pass them to, and getChildDataByFormId("workableDtl") answers null. With the change, after setWorkableDtls is called with those two rows, the same request answers a list of both in the order given, and getWorkableDtls returns that very list. For a fresh new WorkableDoc() with no call to the setter, the request answers null both before and after.

getWorkableDtls also becomes public and typed as List<EOTEntity> in place of the raw private List, so it pairs with its setter and matches the return type of getChildDataByFormId. A test should pin down the null answer of a fresh record, the two-row case through both accessors, the empty list staying empty, null clearing earlier rows, and the record's list staying at two when the caller's list grows afterwards. It is also worth confirming that a record carrying rows saves just as one without them.

@@ -6,6 +6,8 @@
  * getChildsID with getChildDataByFormId name the child form workableDtl and route requests for it.
  * The related objects are marked @Transient, so Hibernate neither loads nor writes them; they hold
  * values only when their setters are called, while the plain id columns carry the stored links.
+ * The workableDtl rows are kept the same way: whoever loads them hands them over through
+ * setWorkableDtls, and saving this entity does not save them.
  */
 package com.meldavan.scm.pub.workable.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 import com.meldavan.scm.pub.base.invnoemp.domain.InvnoEmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -151,6 +154,12 @@
 	@JoinColumn(name = "tomanid", referencedColumnName = "invnoempid")
 	private InvnoEmp invnoEmp;
 
+	/**
+	 * Rows of the child form workableDtl; null until setWorkableDtls supplies them.
+	 */
+	@Transient
+	private List<EOTEntity> workableDtls;
+
 	public Entry getEntry() {
 		return entry;
 	}
@@ -405,7 +414,8 @@
 
 	/**
 	 * Exact, case-sensitive match through String.equals; workableDtl delegates to getWorkableDtls,
-	 * and any other id, including null, yields null.
+	 * and any other id, including null, yields null. workableDtl yields null as well until
+	 * setWorkableDtls has supplied the rows.
 	 */
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		List<EOTEntity> details = null;
@@ -417,12 +427,27 @@
 		return details;
 	}
 
-	private List getWorkableDtls() {
-		List details = null;
-
-		// not implemented
-
-		return details;
+	/**
+	 * Gets the detail rows.
+	 * 
+	 * @return the list held by this record, open to changes, or null if no rows were supplied
+	 */
+	public List<EOTEntity> getWorkableDtls() {
+		return this.workableDtls;
+	}
+
+	/**
+	 * Sets the detail rows, replacing any earlier ones. The list is copied, the rows are not.
+	 * 
+	 * @param workableDtls
+	 *            the new detail rows, or null to clear them
+	 */
+	public void setWorkableDtls(List<? extends EOTEntity> workableDtls) {
+		if (workableDtls == null) {
+			this.workableDtls = null;
+		} else {
+			this.workableDtls = new ArrayList<EOTEntity>(workableDtls);
+		}
 	}
 
 	/**
